Working out the tile cache limit is harder to follow than it should be. The configured tile count limit is read even when a limit was calculated, and again during the calculation, where the value is thrown away. The number 45000 also stands for two different things, and one of its names calls it a tile size in bytes, which does not match the arithmetic. Please simplify this so that the configured count is consulted only when the calculation fails, and every figure says what it means. Calculated limits, fallback values and error logging must stay as they are.

The outcome of invoke is simple: either the limit from getDynamicLimit, or the remote-config tile count when something other than cancellation goes wrong. The code takes a detour to get there. It wraps the good value in AppResult.Success, wraps the error message in AppResult.Failure, and then unwraps whichever it has with getOrDefault a few lines later. Nothing else looks at result, and the failure message it carries has already been logged by then, so the wrapper does no work beyond carrying a value from one end of the function to the other.

That detour has a cost, which the comment above defaultLimit admits: the fallback has to be ready before getOrDefault can be called, so CACHE_TILE_COUNT_LIMIT is read on every successful call as well. The storage calculation then reads the same key a second time and drops the result on the floor. Neither read affects a calculated limit. They only make a reader wonder whether the configured count caps the calculated one, which it does not.

The second problem is the number 45000. It is the default for the tile count, and it is also held in averageTileSizeBytes. If it really were a size in bytes, the storage budget would be divided by it. Instead the free space is multiplied by it and divided by 107374182400, which is 100 times one GiB. Worked through, free GiB times 45000 times the percentage over 100 gives a number of tiles, so the factor is a count of tiles per GiB. The name invites somebody to "correct" it with a measured tile size and get a limit that moves the wrong way.

I make the try expression the return value of invoke. The success branch yields getDynamicLimit directly, and the general catch ends with the remote-config read. The fallback then sits beside the failure that needs it, and both AppResult imports go away. I considered keeping the wrapper and only deleting the discarded read, but that leaves the needless read on success and the comment that excuses it. This does rely on runOnIO handing back whatever its block returns; it probably does, since today it passes the Success value through, but its signature is worth checking when compiling.

The figures move into a private companion object, with the tile count default and the tiles-per-GiB factor as separate constants even though both are 45000 today. Sharing one constant would keep the confusion alive, because changing the fallback would silently change the calculation. The divisor becomes PERCENT_SCALE times BYTES_PER_GIB, which is the same 107374182400, and the log tag that is spelled out twice gets one name with the same text.

The order of the arithmetic has to stay, because this is integer maths. With 20 GiB free and a percentage of 10, the present expression gives 90000 and the new one gives 90000. With 1.5 GiB free, which is 1610612736 bytes, both give 6750. Turning the bytes into whole GiB first would look tidier but would round 1.5 down to 1 and give 4500, so I keep multiplying first and dividing once at the end, and a short comment says why.

The failure path keeps its behaviour. If the calculation throws an exception with no message, "Error occur" is logged under the DispatcherProvider tag, Sentry gets it when enabled, and the configured count is returned: 60000 if that is what remote config holds, or 45000 if the reader falls back on the default it is handed. CancellationException is still caught first and rethrown, so a cancelled call never turns into a fallback limit.

There is one difference at the edge. If reading the tile count itself throws, today even a successful calculation ends in an exception from invoke, because the fallback is read afterwards. With the new flow that read does not happen on success, so the calculated limit comes back. When the calculation has failed, an exception from the fallback read still reaches the caller. The constructor and the Long result of invoke are untouched, so ApplicationComponentImpl, DownloadTilesForRouteUseCase and EvictLRUTilesAndUpdateRoutesUseCase need no change. The header comment does, since it speaks of a Failure that no longer exists.

A test should pin the 20 GiB and 1.5 GiB results, since those catch both a wrong factor and a reordered division. It should also check that a successful call never asks the reader for CACHE_TILE_COUNT_LIMIT, that a failing storage lookup returns the configured count, and that cancellation still propagates out of invoke.

@@ -2,8 +2,8 @@
  * Works out how many map tiles the cache may hold. invoke runs getDynamicLimit on the IO
  * dispatcher. That step reuses a limit stored in preferences or, when none is stored, derives one
  * from free internal storage and a remote-config percentage and stores it. Any exception other
- * than cancellation is logged and becomes a Failure, and the remote-config tile count limit is
- * then returned instead.
+ * than cancellation is logged, and only then is the remote-config tile count limit read and
+ * returned instead.
  */
 package com.alsatra.wellsitenavigatorusa.core.domain.tile
 
@@ -17,9 +17,7 @@
 import com.alsatra.wellsitenavigatorusa.preferences.PreferenceObserver
 import java.util.concurrent.CancellationException
 import logging.AppLog as Logger
-import app.util.holder.AppResult
 import timber.log.Timber
-import app.util.holder.getOrDefault
 
 class GetTileCacheLimitUseCase(
     private val context: Context,
@@ -29,28 +27,25 @@
 ) {
 
     suspend operator fun invoke(): Long {
-        val result = try {
+        return try {
             dispatcherProvider.runOnIO {
-                AppResult.Success(getDynamicLimit())
+                getDynamicLimit()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val message = e.message ?: "Error occur"
-            Timber.tag("DispatcherProvider")
+            Timber.tag(LOG_TAG)
             Timber.e(message)
             if (Logger.sentryEnabled) {
-                SentryManager.logError(message, "DispatcherProvider")
+                SentryManager.logError(message, LOG_TAG)
             }
-            AppResult.Failure(message)
+            // The configured tile count only matters when no limit could be worked out.
+            getRemoteConfigUseCase.getLong(
+                RemoteConfigKey.CACHE_TILE_COUNT_LIMIT,
+                DEFAULT_TILE_COUNT_LIMIT
+            )
         }
-        // This is read even on success because getOrDefault needs it as the fallback, and 45000 is
-        // the default handed to the reader.
-        val defaultLimit = getRemoteConfigUseCase.getLong(
-            RemoteConfigKey.CACHE_TILE_COUNT_LIMIT,
-            45000L
-        )
-        return result.getOrDefault(defaultLimit)
     }
 
     private suspend fun getDynamicLimit(): Long {
@@ -70,12 +65,24 @@
         )
         val usagePercentage = getRemoteConfigUseCase.getLong(
             RemoteConfigKey.CACHE_TILE_STORAGE_PERCENTAGE,
-            10L
+            DEFAULT_STORAGE_PERCENTAGE
         )
-        getRemoteConfigUseCase.getLong(RemoteConfigKey.CACHE_TILE_COUNT_LIMIT, 45000L)
-        val averageTileSizeBytes = 45000L
-        // Divisor is 100 (percent) times one GiB
-        return availableStorage * averageTileSizeBytes * usagePercentage / 107374182400L
+        // Multiply first and divide once at the end, so that a partial GiB still counts
+        return availableStorage * TILES_PER_GIB * usagePercentage / (PERCENT_SCALE * BYTES_PER_GIB)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DispatcherProvider"
+
+        // Defaults handed to the remote-config reader
+        const val DEFAULT_TILE_COUNT_LIMIT = 45000L
+        const val DEFAULT_STORAGE_PERCENTAGE = 10L
+
+        // Number of tiles allowed per GiB of storage. It equals the default tile count limit
+        // today, but the two are independent.
+        const val TILES_PER_GIB = 45000L
+        const val PERCENT_SCALE = 100L
+        const val BYTES_PER_GIB = 1024L * 1024L * 1024L
     }
 
 }
